The top bar content hands its alpha on exactly as it was given, so a caller that fades the bar can drive it down to nearly nothing, and the title and buttons fade with it. We want an optional lower limit on the alpha, set when the content is created, so that a faded bar stays readable. An alpha already above the limit must be left alone. A limit that is not a number, or is above 1, should be refused with an IllegalArgumentException. Existing callers that give no limit must see no difference, whatever alpha they pass.

TopBarContent takes its arguments through a single constructor, keeps them in fields and uses them again each time invoke runs. For alpha that means a plain copy: the constructor stores the float in $alpha, invoke reads it into a local, and the comment there says it reaches topBar as stored. Nothing between those points looks at the value. If a caller computes alpha from something like a scroll position and gets 0.1, then 0.1 is what the bar is drawn with, and today the only remedy is for every such caller to limit the number before it creates the object.

The need is small and belongs to this class, because this is where the value is held between the creation of the content and each replay. I add a public final field $minAlpha next to $alpha and a second constructor that takes minAlpha as its last parameter. In invoke the local becomes Math.max($alpha, $minAlpha). The existing ten-argument constructor keeps its signature and delegates to the new one, so code that constructs the object today compiles and behaves as before.

I could apply the limit in the constructor and store only the result in $alpha. I prefer not to, because $alpha is a public field and anyone reading it presumably expects the alpha that was asked for. Keeping both values and combining them in invoke leaves that field's meaning alone, and the cost is one comparison per replay. A provider that is asked for a fresh alpha on every replay would be more flexible, but the stored changed flags describe the arguments as they were given, and a value that moves between replays might not agree with them. A fixed limit gives the same result every time.

The value meaning "no limit" needs care. Zero looks natural, but it would turn a negative alpha into 0, and today a negative alpha goes through untouched. Negative infinity has no such effect: the maximum of it and any float is that float, and a NaN alpha stays NaN, as it does now. So the old constructor passes Float.NEGATIVE_INFINITY. For limits given by callers I reject two cases up front. NaN would make Math.max return NaN whatever alpha is, and a limit above 1 would push the bar past fully opaque. A limit at or below zero is harmless, so I let it through; refusing it would also mean treating negative infinity as a special case.

Some values make this concrete. With alpha 0.1, invoke now sets its local to 0.1; with a limit of 0.4 it sets 0.4. With alpha 0.8 and the same limit the local is 0.8 before and after. Through the ten-argument constructor, alpha 0.1 still gives 0.1 and alpha -0.2 still gives -0.2. A limit of 1.5 throws an IllegalArgumentException during construction, before any field is set, so no half-valid object reaches a composer.

Two things outside this class still have to be checked by whoever uses the option. The default flags travel alongside alpha, and if they tell topBar to use its own default alpha, the limited value is probably ignored, just as the stored alpha would be. Also, this object replays a top bar call, so if the first call is made directly elsewhere, it should use the same limited alpha; otherwise the bar could change brightness at the first replay. I leave the flags as they are, since altering them would affect more than alpha.

Two comments become false and have to move with the code: the header, which says invoke copies alpha into a local, and the line in invoke that says alpha is passed as stored. A test should pin down the alpha that arrives at topBar for a value below, equal to and above the limit, the unchanged negative and NaN alphas through the ten-argument constructor, $alpha still holding the requested value, and the exceptions for NaN and for a limit just above 1, with exactly 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of a top bar call and replays them with a composer. invoke copies alpha and
- * the default flags into locals, ignores the integer argument, passes the title and all four
+ * Stores the arguments of a top bar call and replays them with a composer. invoke raises alpha to
+ * the optional lower limit $minAlpha, copies the default flags into a local, ignores the integer
+ * argument, passes the title and all four
  * callbacks to aj.e_2.y0, then calls DpConverter.topBar and returns the Unit value. $channel and
  * $modifier are not passed to aj.e_2.y0 before the call.
  */
@@ -13,7 +14,10 @@
 public final class TopBarContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onRefresh;
     public final Channel $channel;
+    // The alpha that was asked for; invoke applies $minAlpha to it.
     public final float $alpha;
+    // Lowest alpha handed to topBar, or negative infinity when there is no limit.
+    public final float $minAlpha;
     public final kotlin.jvm.functions.Function0 $openSearchDrawer;
     public final kotlin.jvm.functions.Function0 $openSortDrawer;
     public final kotlin.jvm.functions.Function2 $getProgrammeCurrently;
@@ -25,6 +29,23 @@
     public TopBarContent(String title, Channel channel, float alpha, kotlin.jvm.functions.Function0 onRefresh,
                   kotlin.jvm.functions.Function0 openSearchDrawer, kotlin.jvm.functions.Function0 openSortDrawer, kotlin.jvm.functions.Function2 getProgrammeCurrently,
                   o1.r_2 modifier, int changed, int defaultFlags) {
+        // No limit: the maximum of alpha and negative infinity is always alpha itself.
+        this(title, channel, alpha, onRefresh, openSearchDrawer, openSortDrawer,
+                getProgrammeCurrently, modifier, changed, defaultFlags, Float.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * Takes a lower limit for alpha as well, so that a fading top bar stays readable. An alpha
+     * below minAlpha is replayed as minAlpha; any other alpha is replayed as given.
+     */
+    public TopBarContent(String title, Channel channel, float alpha, kotlin.jvm.functions.Function0 onRefresh,
+                  kotlin.jvm.functions.Function0 openSearchDrawer, kotlin.jvm.functions.Function0 openSortDrawer, kotlin.jvm.functions.Function2 getProgrammeCurrently,
+                  o1.r_2 modifier, int changed, int defaultFlags, float minAlpha) {
+        // A NaN limit would turn every alpha into NaN, and one above 1 would exceed fully opaque.
+        if (Float.isNaN(minAlpha) || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be a number no greater than 1: " + minAlpha);
+        }
+        this.$minAlpha = minAlpha;
         this.$title = title;
         this.$channel = channel;
         this.$alpha = alpha;
@@ -39,8 +60,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // alpha is a primitive float and is passed to topBar as stored.
-        float alpha = $alpha;
+        // alpha is a primitive float and is passed to topBar as stored, unless it lies below
+        // $minAlpha, in which case $minAlpha is passed instead.
+        float alpha = Math.max($alpha, $minAlpha);
         int defaultFlags = $$default;
 
         c1.o_2 composer = (c1.o_2) p1;
